The graph's dispatch treats every selector it does not recognise as a request for header text. A mismatched pair of constants therefore hands back the header text parameters with no complaint. The mistake surfaces later as a confusing cast failure in the accessor, or not at all if header text happened to be wanted.

Only the selector that really belongs to header text should return it. Any other unrecognised selector should fail at once with an illegal argument error that states the selector and the two integers behind it. All six accessors must keep returning what they return today.

The dispatch function turns two integers and an identity hash into a selector and then walks a nested chain of comparisons. Selectors 1 to 5 each have a branch. Everything else falls into the innermost return, which reads header text, and the comment there says so openly: zero, negatives and anything above 5 all end up in the same place. So the header text reader serves both as the real target of one accessor and as the answer to every wrong selector.

That double role is the fault. The headerText accessor passes -1963449782 and 1963449782, which is a legitimate request, and it works only because its selector is not in the list. A wrong constant in any other accessor takes exactly the same path. The selector comes from pairs of large opposite-signed numbers, where a slip in one digit is easy to make and hard to spot, so this is the spot where I want a loud failure.

Take the constants for colorsInt with the second one off by one: 30901503 and -30901497. The selector is 6. Under the present chain 6 differs from 1, 2, 3, 4 and 5, so header text parameters come back, and an accessor that casts the result to the colours type fails with a ClassCastException about two parameter classes, with no hint that the selector was wrong. With the new lines the same call throws an IllegalArgumentException whose message reads "No reader for selector 6 (arguments 30901503, -30901497)". The correct pair, 30901503 and -30901498, gives 5 before and after and still reaches the colour reader.

Being strict is safe only if the header text accessor yields exactly 0 for every instance, whatever its identity hash. The present fallback would hide it if the hash leaked into the result, so I have to settle this before removing the safety net. I check the formula one bit position at a time. Where only longValue has the bit, the contribution is -317 plus 318, which is 1. Where only longValue0 has it, 319 minus 318 is again 1. Where both have it, -317 plus 319 gives 2, and the two 318 terms either both apply and cancel or are both absent. Where neither has it, one -318 and one +318 cancel. None of these totals depends on the hash bit.

So the whole mix equals longValue plus longValue0 in wrapping Int arithmetic. For header text that is 0 for any hash, and for navBar, with 2043989800 and -2043989799, it is 1. I write this down beside the formula, because the strict lookup now leans on it and the next person should not have to redo the bit cases. The formula itself stays as it is; replacing it with a plain sum would be a separate clean-up and is not needed to fix the fallback.

I could keep the nested ifs and add one more level for 0, but that makes an already deep pyramid deeper and leaves the mapping in a comment that can drift from the code. A single when over the selector puts each value beside its reader and gives the unknown case an obvious else. Naming the six values in the companion object also lets header text appear as a selector in its own right, which is the very thing the current code lacks.

Returning null for an unknown selector is tempting, since dispatch already declares Any? as its result. But the accessors cast to non-null types, so null would only swap one misleading failure for another at the same distance from the cause. Throwing inside dispatch, with the selector and both integers in the message, points straight at the constants to compare. IllegalArgumentException fits because the selector is derived entirely from the arguments.

There is a small side benefit. The file's opening comment says that readers rewrite shared guard state, so today a bad selector also runs a reader and touches that state. With the rejection placed in the lookup, no reader runs at all. That opening comment should mention the rejection, since it is where the flow from accessor to reader is explained.

For callers nothing shifts in ordinary use. The signature of dispatch and its result type stay the same, and the constructor, which IdentityViewsBuilder calls, is untouched. The only visible difference is for someone passing integers that do not add up to a value from 0 to 5. Such a call would probably come only from a mistake, but any direct call to dispatch elsewhere still deserves a quick check.

A test should pin the boundaries: each of the six accessors returns the very object given to the constructor, and direct calls with sums of -1 and 6 throw IllegalArgumentException with the selector in the message. It should also call dispatch with the header text pair and several different hash values, including 0 and -1, and expect header text each time, because that is the property the strict version depends on.

@@ -3,7 +3,8 @@
  * IdentityViewsGraph. Construction stores every set, updates a static counter and registers the
  * instance with IdentityViewsGraph.setGraph. None of the six accessor methods reads a field
  * directly: each one calls dispatch with this instance, two fixed integers and its identity hash.
- * From these, dispatch derives a selector that picks one private reader. That reader returns the
+ * From these, dispatch derives a selector that picks one private reader. A selector that belongs
+ * to no reader is rejected with an IllegalArgumentException before any reader runs. A reader returns the
  * matching field and rewrites guardCounter and guardSeed, which are companion statics shared by
  * all instances and calls.
  */
@@ -68,6 +69,10 @@
     override fun navBar(): IdentityViewsParamsNavBar =
         dispatch(arrayOf<Any>(this), 2043989800, -2043989799, System.identityHashCode(this)) as IdentityViewsParamsNavBar
 
+    /**
+     * The two constants add up to 0, which is the selector of header text in its own right and not
+     * a fallback for selectors that dispatch does not know.
+     */
     override fun headerText(): IdentityViewsParamsHeaderText =
         dispatch(arrayOf<Any>(this), -1963449782, 1963449782, System.identityHashCode(this)) as IdentityViewsParamsHeaderText
 
@@ -81,6 +86,15 @@
         dispatch(arrayOf<Any>(this), 353804971, -353804969, System.identityHashCode(this)) as IdentityViewsParamsBodyText
 
     companion object {
+        // Selectors known to dispatch, one for each private reader. The two constants that an
+        // accessor passes must add up to one of these.
+        private const val SELECTOR_HEADER_TEXT = 0
+        private const val SELECTOR_NAV_BAR = 1
+        private const val SELECTOR_BODY_TEXT = 2
+        private const val SELECTOR_BUTTON = 3
+        private const val SELECTOR_SWITCH = 4
+        private const val SELECTOR_COLORS_INT = 5
+
         // Guard counters mixed on every access; the throwing branches run only on an unexpected parity.
         @JvmStatic private var guardCounter = 0
         /**
@@ -226,31 +240,26 @@
             val xor: Int = longValue.inv()
             val eSize: Int = longValue0.inv()
             // Int arithmetic wraps on overflow, so the selector is the result modulo 2^32 of this
-            // mix of the three arguments.
+            // mix of the three arguments. currentThreadId cancels out bit by bit, which leaves
+            // longValue + longValue0. The strict lookup below relies on that: the same pair of
+            // constants gives the same selector for every instance.
             val iArray: Int = -317 * longValue + (319 * longValue0) + (-318 * ((longValue0 or (currentThreadId.inv() or longValue)).inv() or (xor or eSize or currentThreadId).inv())) + (-318 * ((longValue or currentThreadId).inv() or (eSize or longValue).inv())) + (318 * ((xor or currentThreadId).inv() or eSize))
 
             val objArray1: Array<Any> = objArray
             val mid: Int = iArray
 
-            // Selector 1 reads navBar, 2 bodyText, 3 button, 4 switch and 5 colorsInt.
-            if (mid != 1) {
-                if (mid != 2) {
-                    if (mid != 3) {
-                        if (mid != 4) {
-                            if (mid != 5) {
-                                // Any selector outside 1 to 5, including zero and negatives, ends
-                                // up reading header text.
-                                return readHeaderText(objArray1)
-                            }
-                            return readColorsInt(objArray1)
-                        }
-                        return readSwitch(objArray1)
-                    }
-                    return readButton(objArray1)
-                }
-                return readBodyText(objArray1)
-            }
-            return readNavBar(objArray1)
+            return when (mid) {
+                SELECTOR_HEADER_TEXT -> readHeaderText(objArray1)
+                SELECTOR_NAV_BAR -> readNavBar(objArray1)
+                SELECTOR_BODY_TEXT -> readBodyText(objArray1)
+                SELECTOR_BUTTON -> readButton(objArray1)
+                SELECTOR_SWITCH -> readSwitch(objArray1)
+                SELECTOR_COLORS_INT -> readColorsInt(objArray1)
+                // Any other selector means that the two constants do not belong together.
+                else -> throw IllegalArgumentException(
+                    "No reader for selector $mid (arguments $longValue, $longValue0)"
+                )
+            }
         }
     }
 }
